Code outside SignalInterpolator has no way to use it: interpolating between two sample groups and notch filtering the resulting rows are both closed off. Let callers get filtered, interpolated rows in one step, with a missing sample group giving no result instead of a failure.

Both halves of the work exist, but neither can be reached. interpolateSamples and filterChannels are private, so another class that holds a previous and a current sample group cannot get smoothed rows out of this one, filtered or not. The need is for a way in, not for new arithmetic.

I could simply widen the two methods, but then every caller would have to chain them in the right order and know about a trap between them. interpolateSamples tests prev and curr for null and hands back null in that case, while filterChannels reads input2D.length straight away. A single public method, interpolateAndFilter, keeps the order and that check in one place, and the two steps stay private. It takes the same enabled flag and the same notch setting that the steps already take, so it introduces no new choices or defaults. I also want the null result written into the description of interpolateSamples, because the new method now relies on it.

Take prev as null and curr as {200}, which is probably what a caller has when the first group arrives. Chaining the present steps passes null to filterChannels, and input2D.length throws a NullPointerException. The new method returns null instead. With prev {100}, curr {200} and enabled true, interpolation yields three rows, the last one holding the current value 200, and all three go through the filter. With enabled false there are two rows, and the current value is not among them. The row count the caller receives therefore still depends on the flag.

A test should pin down the null result for either missing group, the three and two row counts, and that each returned row matches filtering the corresponding interpolated row directly. Whether EcgAnalyzer.applyNotchFilter carries state from one call to the next still has to be checked. If it does, the order of rows matters, and the new method keeps the order that interpolation produces.

@@ -24,7 +24,7 @@
      * @param prev 上一组采样
      * @param curr 当前组采样
      * @param enabled 为 true 时插补三段（0.2/0.6/当前值），否则插补两段（0.4/0.8）
-     * @return 返回二维插补后的数组
+     * @return 返回二维插补后的数组，prev 或 curr 为 null 时返回 null
      */
     private static short[][] interpolateSamples(short[] prev, short[] curr, boolean enabled) {
         if (prev == null || curr == null) {
@@ -75,6 +75,23 @@
     }
 
     /**
+     * 插补并滤波：先在两组采样之间插补，再对每一行滤波
+     * @param prev 上一组采样
+     * @param curr 当前组采样，长度不小于 prev
+     * @param enabled 为 true 时插补三段，否则插补两段
+     * @param notch 滤波频率
+     * @return 插补并滤波后的二维数组，prev 或 curr 为 null 时返回 null
+     */
+    public static short[][] interpolateAndFilter(short[] prev, short[] curr, boolean enabled,
+            TestCallEcgActivity.NotchFrequency notch) {
+        short[][] rows = interpolateSamples(prev, curr, enabled);
+        if (rows == null) {
+            return null;
+        }
+        return filterChannels(rows, notch);
+    }
+
+    /**
      * 频率滤波
      * @param input2D 二维数组
      * @param notch 滤波频率
